The city search screen can also be opened to look for a destination, yet its input hint and empty-list messages always talk about a city. Once a result has come back, it also calls the input wrong, even if the box has since been cleared. The hint and messages should match the kind of search, prompt when the box is blank, and otherwise say that nothing was found.

The screen reads searchType from its intent, with CITY as the default, but none of its guidance uses it. The hint is always "请输入城市名", the empty view starts with "请输入城市名称", and showSearchCityList switches that view to "城市输入有误，请重新输入" on every call. Someone searching for a destination is therefore told that their city is wrong. The last text also claims more than the code knows: all it has is a list with no rows, or a null that has just been turned into one.

The second cause is that the text is set without looking at the box. Results arrive after a debounce, so a list can come back for a key the user has already deleted. Suppose a CITY search returns nothing for "abc" and the box is empty by then. Today the empty view says the city input is wrong, although there is no input. With the new behaviour it says "请输入城市名称". If "abc" is still there, it says "未找到相关城市，请检查输入后重试". For a DESTINATION search the same two situations give "请输入目的地名称" and "未找到相关目的地，请检查输入后重试".

I considered quoting the typed text in the not-found message and decided against it. showSearchCityList receives only the list, not the key that produced it, so quoting the box could claim that "北京" was not found when the empty list really belongs to an earlier key. A message without the key avoids that false claim. Separating null from an empty list is also tempting, but nothing here says that null means a failed request, so both keep leading to the same text.

The box is read once in showSearchCityList and that value serves both the message and the adapter's search key, which stays untrimmed as it is now. Only the blank check trims, so a box holding just spaces gets the prompt. The opening prompt and the blank case share one method, so they cannot drift apart. The order in onCreateViewComplete already suits this: searchType is assigned before the hint is set and before initRecyclerView runs. Any value other than DESTINATION keeps the city wording, which matches the default. The location city list launches the screen with 0, so its users keep the same hint and opening prompt and see only the new not-found text.

One limit remains: the empty view changes only when showSearchCityList is called. If the presenter skips blank keys, which still has to be checked, clearing the box after a failed match leaves the old message until another result arrives. Tests should pin both search types at opening, then an empty list and a null list with text in the box, with a blank box, and with only spaces. A non-empty list should still reach the adapter together with the box's exact text.

@@ -99,7 +99,7 @@
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
         searchType = getIntent().getIntExtra("intent",SEARCH_TYPE.CITY);
-        mBinding.etSearch.setHint("请输入城市名");
+        mBinding.etSearch.setHint(searchType == SEARCH_TYPE.DESTINATION ? "请输入目的地" : "请输入城市名");
         initRecyclerView();
         mBinding.etSearch.addTextChangedListener(new EasyTextWatcher() {
             @Override
@@ -148,15 +148,31 @@
         if(cityList==null){
             cityList=new ArrayList<>();
         }
-        if (emptyBinding != null) {
-            // Once any search has returned, the empty view's prompt to enter a city name is
-            // replaced by a message that the city input is wrong.
-            emptyBinding.tvEmpty.setText("城市输入有误，请重新输入");
-        }
         // Uses the box's current text, which may already differ from the key that produced this
         // list, since results arrive after the debounce.
-        mCitySearchResultAdapter.setSearchKey(mBinding.etSearch.getText().toString());
+        String searchKey = mBinding.etSearch.getText().toString();
+        if (emptyBinding != null) {
+            emptyBinding.tvEmpty.setText(getEmptyMessage(searchKey));
+        }
+        mCitySearchResultAdapter.setSearchKey(searchKey);
         mCitySearchResultAdapter.replaceData(cityList);
+    }
+
+    /** 输入为空时的提示 **/
+    private String getInputPrompt() {
+        return searchType == SEARCH_TYPE.DESTINATION ? "请输入目的地名称" : "请输入城市名称";
+    }
+
+    /** 搜索返回后，列表为空时的提示 **/
+    private String getEmptyMessage(String searchKey) {
+        // The box may have been cleared while the search was running; then nothing is wrong with
+        // the input and the user is only asked to type a name.
+        if (searchKey.trim().isEmpty()) {
+            return getInputPrompt();
+        }
+        return searchType == SEARCH_TYPE.DESTINATION
+                ? "未找到相关目的地，请检查输入后重试"
+                : "未找到相关城市，请检查输入后重试";
     }
 
 
@@ -185,7 +201,7 @@
 
         emptyBinding = DataBindingUtil.inflate(getLayoutInflater(),R.layout.layout_common_empty_data, null, false);
         emptyBinding.imgEmpty.setImageResource(R.drawable.no_search_data);
-        emptyBinding.tvEmpty.setText("请输入城市名称");
+        emptyBinding.tvEmpty.setText(getInputPrompt());
         mCitySearchResultAdapter.setEmptyView(emptyBinding.getRoot());
 
     }
